A settings row that is switched off should look switched off. Today the row wrapper styles its view and hands it to the action handler without ever considering whether the preference is enabled, so the icon, and any title or summary drawn in one fixed colour, look the same on a dead row as on a live one. Users then tap rows that do nothing. Disabled rows should show a faded icon and readable but faded text, without fading text whose colours already change when disabled. Rows must return to full strength when enabled, and preferences declaring shouldDisableView="false" must keep their normal look.

The bind of this wrapper ends by tinting the background, storing the view and calling actionHandler.bindView. None of those last steps asks whether the preference is enabled, and neither does rebindView, which only passes the stored view to the handler again. The look of a disabled row is therefore left entirely to whatever the platform and the styling happen to give it.

That is not enough in two cases. An ordinary bitmap in an ImageView does not change when the view is disabled, so the icon stays at full strength. Text dims only if its ColorStateList has a separate colour for the disabled state. The shared row styling probably sets text colours of its own, and if it does so with a plain int, the TextView ends up with one colour for every state. Disabling the view then changes nothing that a user can see.

I want the wrapper to settle this itself, once the handler has finished with the view. The order matters, because the decision about the text depends on the colours finally in place, and both the styling and the handler may have touched them. The same step belongs in rebindView. CustomizePreferenceFragment calls that method on its color picker preference, and a rebind should leave the row in the same state as a full bind does.

The simplest alternative is to set alpha on the whole row. I decide against it for two reasons. A RecyclerView item animator works with the alpha of the item view, so the two could overwrite each other. It would also fade text that already has a proper disabled colour a second time, and such text could become hard to read. Working on the icon, the title and the summary separately avoids both problems and leaves the tinted background alone.

For text I compare two lookups in the view's ColorStateList: the colour with state_enabled present, and the colour with no state at all, which is how Android describes a disabled view. If they differ, the list already handles disabling and the alpha stays at 1. Asking only whether the list is stateful would be too coarse, since a list that reacts to a press alone is stateful and still shows the same colour when disabled.

Take a disabled preference whose title has the single colour 0xFF222222. At present the title is drawn in 0xFF222222 at alpha 1, exactly like an enabled one. With the new step both lookups return 0xFF222222, so the title gets alpha 0.5. If the list instead holds 0x61000000 for disabled and 0xDE000000 otherwise, the lookups differ, the alpha stays at 1, and the title looks as it does today. The icon gets 0.5 in both cases.

Whether to fade is decided by isEnabled together with getShouldDisableView. The first also covers a preference that is off because of its dependency or its parent, so those rows need no separate handling. The second respects the existing attribute: an author who writes shouldDisableView="false" wants the row to look normal while disabled, and fading it anyway would break that request. No new attribute is needed.

Rows are recycled, so the enabled case cannot simply be skipped. A view that was faded for one preference may serve another later, and a preference can be enabled while its row is on screen. Each pass therefore writes the alpha every time, either 0.5 or 1. Changing the enabled state makes the preference library announce a change, which leads to a fresh bind, so no extra listener is required. A layout without an icon or a summary is also legal, and a missing view is passed over.

Two limits are worth stating. An icon whose drawable is itself tinted with a disabled colour will be fainter than the others, because I always fade the icon; a drawable's own tint cannot be read back the way text colours can. Also, a row layout that gives one of these three views its own alpha would have it reset to 1 when enabled. The layouts here probably do not do that, but it still has to be checked. The subclasses, such as BitratePreference and SpeakerGainPreference, inherit the behaviour with no change to the methods they override.

A test should bind a disabled preference with plain text colours and expect 0.5 on icon, title and summary, then enable it, bind the same holder again and expect 1 on all three. A second case should use a list with a distinct disabled colour and expect the text to stay at 1 while the icon fades. A third should set shouldDisableView to false and expect no fading at all. Finally, rebindView on a disabled, already bound preference should leave the faded values in place.

@@ -1,10 +1,12 @@
 package com.valnorel.android.preferences.api;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -24,6 +26,13 @@
  * other wrappers.
  */
 public class PreferenceWrapper extends Preference implements PreferenceSummary.SummaryUpdater {
+
+    /** Opacity of the icon and of plain colored text on a disabled row. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // A disabled view is described by the absence of state_enabled.
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
 
     private PreferenceSummary summary;
     private ActionHandler actionHandler;
@@ -69,6 +78,7 @@
     public void rebindView() {
         if (view != null) {
             actionHandler.bindView(view, this);
+            applyEnabledLook(view);
         }
     }
 
@@ -93,7 +103,8 @@
 
     /**
      * Binds the view of this preference: styles it and passes it
-     * to the action handler.
+     * to the action handler, then fades the row if the preference
+     * is disabled.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -114,6 +125,42 @@
         // Stored so rebindView can bind the handler again later.
         this.view = view;
         actionHandler.bindView(view, this);
+        applyEnabledLook(view);
+    }
+
+    /**
+     * Fades the icon, title and summary of a disabled row and restores them on an enabled one.
+     * Must run after styling and the action handler, because it checks the final text colors.
+     */
+    private void applyEnabledLook(View row) {
+        // shouldDisableView="false" asks for the normal look even while disabled.
+        boolean faded = !isEnabled() && getShouldDisableView();
+
+        // Alpha is written in both cases, since rows are recycled.
+        View icon = row.findViewById(android.R.id.icon);
+        if (icon != null) {
+            icon.setAlpha(faded ? DISABLED_ALPHA : 1f);
+        }
+        applyTextLook((TextView) row.findViewById(android.R.id.title), faded);
+        applyTextLook((TextView) row.findViewById(android.R.id.summary), faded);
+    }
+
+    private static void applyTextLook(TextView text, boolean faded) {
+        if (text == null) {
+            return;
+        }
+        // Text with its own disabled color is already dimmed; fading it too would be too faint.
+        boolean fadeText = faded && !hasDisabledColor(text.getTextColors());
+        text.setAlpha(fadeText ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the colors differ between the enabled and the disabled state.
+     */
+    private static boolean hasDisabledColor(ColorStateList colors) {
+        int defaultColor = colors.getDefaultColor();
+        return colors.getColorForState(ENABLED_STATE, defaultColor)
+                != colors.getColorForState(DISABLED_STATE, defaultColor);
     }
 
     @Override
